The Layout menu offers only a fixed column limit from 1 to 8 and never shows which limit is in use. Panels always fill across rows in the order the frames arrived, so a teacher watching many students cannot keep one student's shares together or read the grid top to bottom. The Layout menu should also offer an automatic near-square arrangement, a choice between filling across rows and down columns, and a choice between arrival order and sorting by owner. The current choices should be marked in the menu. Today's default look should not change.

The window builds its grid in setupLayout from maxColumns and the number of frames in list. The Layout menu is a set of plain JMenuItems, one per column count from 1 to 8, each with a ColumnsListener that stores the count, calls reset and repacks. That is the only layout control. The menu has no selection state, so once a count is picked nothing shows which one is active.

When there are more frames than maxColumns, setupLayout sets cols to maxColumns and rows to the ceiling of size over maxColumns. It then hands both to GridLayout and adds the panels in list order. Swing's GridLayout ignores the column count whenever rows is non-zero and works out the columns from the component count instead. With 7 frames and a limit of 3, the rows come out as 3 and the real columns as 3, which matches the comment. With 5 frames and a limit of 4, the rows come out as 2 and GridLayout actually draws 3 columns, not 4. The code works today only because panels are added row by row. Any other fill order would need to know the real column count.

The missing capabilities all come from the same place, the way setupLayout maps frames to cells. I will treat this as one rework of the Layout menu and of setupLayout rather than three unrelated features. The menu gets three radio groups: the column choice (Auto plus 1 to 8), the fill direction, and the order. Each group is a ButtonGroup of JRadioButtonMenuItems so the active choice is shown. A small helper that creates, selects, wires and adds a radio item keeps the constructor short, because three groups built by hand would be very repetitive. The old loop that special-cased the singular "1 column" label becomes one loop from 1 to MAX_COLUMN_CHOICE that picks the label with a conditional. The labels stay exactly as they are.

For Auto I store a sentinel, AUTO_COLUMNS = 0, in maxColumns rather than adding another flag. maxColumns already means "how wide may the grid be", and 0 is never a valid limit, so it cannot clash with a real choice. ColumnsListener can then stay almost unchanged and just receive 0 for the Auto item. The automatic column count is the smallest cols whose square reaches the frame count, capped at 8 to match the largest manual choice. I compute it with an integer loop rather than Math.sqrt so rounding cannot cause trouble. That gives 1 for one frame, 2 for two to four, 3 for five to nine, and so on. Four frames get a 2 by 2 grid, which the default limit of 3 also gives, since GridLayout draws 2 columns for 2 rows.

The row and column calculation changes shape but not result for the existing choices. cols starts as the smaller of size and the limit, or as the automatic count. rows is the ceiling of size over cols. cols is then recomputed as the ceiling of size over rows, which is what GridLayout would compute anyway. When size is at most maxColumns, cols is size and rows is 1, exactly as before. In the other branch the rows are the same as before, and the recomputed cols is what GridLayout was already drawing. So 7 frames with limit 3 still give 3 by 3, and 5 frames with limit 4 give 2 rows of 3 under both the present and the new lines. The difference is that the code now knows that 3.

Filling down columns needs that real column count. GridLayout always places components row by row, so I iterate over cells in that order and compute which frame belongs in each cell. For a cell at row cell / cols and column cell % cols, the frame index in column-major order is column times rows plus row. Cells whose index reaches size get a blank JPanel so the following frames still land in their columns. For 7 frames at limit 3 the columns read 0,1,2 then 3,4,5 then 6, with two blank cells under frame 6. For 5 frames at limit 4 the first row reads 0,2,4 and the second row reads 1,3 and a blank.

Two edge cases matter here. Could a whole column be blank? No, because cols is the ceiling of size over rows, so the first index of the last column, (cols - 1) * rows, is below size. Could a whole row be blank? No, because rows never exceeds size, so the first column is always full.

When filling across rows I keep the old behaviour of adding exactly size panels and no padding. The loop limit is rows * cols only when fillDown is set. The default look therefore stays as it is, down to the number of components in primary.

Sorting by owner must not touch list itself. checkJoined iterates over list and removeShareFrame removes from it, and the arrival order is what Order joined has to return to. So I build a copy in a small helper and sort that copy when sortByOwner is set. The sort compares getShareOwner ignoring case and then getShareName ignoring case. Both getters are already called on ShareFrame in this class. Collections.sort is stable, so two frames that compare equal keep their arrival order. The comparator is an anonymous class, like the anonymous Runnables this file already uses.

Each new group needs a listener that sets its field, calls reset and repacks, the same as ColumnsListener does. I add FillListener and OrderListener in that style. A single generic listener would have to switch on a kind code, which fits the file worse than two tiny classes. Reset and repack remain the only way the grid is rebuilt. Nothing else has to change: removeShareFrame already calls reset and myPack, and the teacher client calls reset after addShareFrame. An Auto grid therefore reshapes itself as frames come and go, without further wiring.

The defaults keep today's appearance: maxColumns stays 3, fillDown and sortByOwner start false. The initial radio selection comes from those fields, so the "3 columns", "Fill across rows" and "Order joined" items start out checked. ShareMultipleCallback, the Join menu, setStudentJoinList, addShareFrame, reset, setJoinMenu and removeShareFrame keep their signatures and behaviour, so the teacher client's calls compile and act as before. The old JMenuItem local in the constructor goes away. JMenuItem stays imported because setJoinMenuLocal still uses it. New imports are ButtonGroup, JRadioButtonMenuItem, Collections and Comparator.

Several comments become false and need updating. The class header says the Layout menu only sets a column limit from 1 to 8. The list comment says setupLayout shows panels in list order. The maxColumns comment does not mention Auto. The setupLayout comment describes only the two original examples. The ColumnsListener comment gets a mention of Auto.

A test should pin down several things. For the default settings, the grid dimensions must be unchanged for 2, 3, 5 and 7 frames. For Auto, 4 frames must give 2 by 2 and 5 frames must give 2 rows of 3. With fill down and 7 frames at limit 3, frame 3 must be the second component in primary and two blank panels must be present. With sorting, frames joined as owner "b" then "a" must be laid out with "a" first while list keeps its arrival order. Choosing Order joined again must restore the arrival order.

@@ -1,6 +1,8 @@
 /*
- * Shows several ShareFrame panels together in one window, in a grid whose column limit the Layout
- * menu sets from 1 to 8. The Join menu lists the shares given to setStudentJoinList, leaving out
+ * Shows several ShareFrame panels together in one window, in a grid arranged by the Layout menu:
+ * a column limit from 1 to 8 or Auto for a near-square grid, panels filled across rows or down
+ * columns, and frames in arrival order or sorted by owner, with the current choices marked.
+ * The Join menu lists the shares given to setStudentJoinList, leaving out
  * those already shown. Picking a share only calls ShareMultipleCallback.addShareToMultiple. Frames
  * arrive through addShareFrame, and reset then rebuilds the grid from them. After each pack, the
  * width is kept at or above minWidth.
@@ -13,20 +15,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
 
 public class ShareFrameMultiple extends JFrame implements ClassqueValues, ClassqueSwingValues
 {
 	private JPanel				primary;
 	/**
-	 * Frames in display order; checkJoined matches shares against it and setupLayout takes their
-	 * panels in this order.
+	 * Frames in the order they arrived; checkJoined matches shares against it, and setupLayout
+	 * shows their panels in this order unless sorting by owner is chosen, which sorts a copy only.
 	 */
 	private ArrayList<ShareFrame>	list;
 	/**
@@ -35,9 +41,27 @@
 	 */
 	private TwoStrings[]		studentShareList;
 	/**
-	 * Column limit for the grid, changed by the Layout menu.
+	 * Marks the Auto choice in maxColumns; 0 is never a real column limit.
+	 */
+	private static final int	AUTO_COLUMNS = 0;
+	/**
+	 * Largest column limit the Layout menu offers, and the cap for the Auto choice.
+	 */
+	private static final int	MAX_COLUMN_CHOICE = 8;
+	/**
+	 * Column limit for the grid, changed by the Layout menu; AUTO_COLUMNS lets setupLayout pick a
+	 * near-square grid from the number of frames instead.
 	 */
 	private int					maxColumns = 3;
+	/**
+	 * When true the panels run down each column before moving right; otherwise across each row.
+	 */
+	private boolean				fillDown = false;
+	/**
+	 * When true the panels are shown sorted by owner and then share name; otherwise in the order
+	 * the frames arrived in list.
+	 */
+	private boolean				sortByOwner = false;
 	private JMenu				joinMenu;
 	private ShareMultipleCallback callback;
 	/**
@@ -61,17 +85,21 @@
 		menuBar.add(joinMenu);
 
 		columnsMenu = new JMenu("Layout");
-		JMenuItem item;
-		item = new JMenuItem("1 column");
-		item.addActionListener(new ColumnsListener(1));
-		columnsMenu.add(item);
-		// Adds the items for 2 to 8 columns after the singular 1-column item.
-		for ( int i = 2; i <= 8; i++ )
-		{
-			item = new JMenuItem(i + " columns");
-			item.addActionListener(new ColumnsListener(i));
-			columnsMenu.add(item);
-		}
+		ButtonGroup columnsGroup = new ButtonGroup();
+		addRadioItem(columnsMenu, columnsGroup, "Auto", maxColumns == AUTO_COLUMNS, new ColumnsListener(AUTO_COLUMNS));
+		// Adds one item for each column limit, with the singular label for 1 column.
+		for ( int i = 1; i <= MAX_COLUMN_CHOICE; i++ )
+			addRadioItem(columnsMenu, columnsGroup, i == 1 ? "1 column" : i + " columns", maxColumns == i, new ColumnsListener(i));
+
+		columnsMenu.addSeparator();
+		ButtonGroup fillGroup = new ButtonGroup();
+		addRadioItem(columnsMenu, fillGroup, "Fill across rows", ! fillDown, new FillListener(false));
+		addRadioItem(columnsMenu, fillGroup, "Fill down columns", fillDown, new FillListener(true));
+
+		columnsMenu.addSeparator();
+		ButtonGroup orderGroup = new ButtonGroup();
+		addRadioItem(columnsMenu, orderGroup, "Order joined", ! sortByOwner, new OrderListener(false));
+		addRadioItem(columnsMenu, orderGroup, "Sort by owner", sortByOwner, new OrderListener(true));
 		menuBar.add(columnsMenu);
 
 		setJMenuBar(menuBar);
@@ -109,7 +137,10 @@
 
 	/**
 	 * Rebuilds the grid from list: 7 frames with maxColumns 3 give cols 3 and rows (7+2)/3 = 3,
-	 * while 2 frames give one row of 2. With no frames the panel is just left empty.
+	 * while 2 frames give one row of 2, and Auto gives 4 frames two rows of 2. The columns are then
+	 * worked out again from the rows, as GridLayout does, so 5 frames with maxColumns 4 give rows 2
+	 * and cols 3. Filling down columns pads the empty cells with blank panels so every frame lands
+	 * in its column. With no frames the panel is just left empty.
 	 */
 	private void setupLayout()
 	{
@@ -123,28 +154,84 @@
 
 		int rows, cols;
 
-		if ( size <= maxColumns )
-		{
-			rows = 1;
-			cols = size;
-		}
+		if ( maxColumns == AUTO_COLUMNS )
+			cols = autoColumns(size);
 		else
-		{
-			cols = maxColumns;
-			rows = (size + maxColumns - 1) / maxColumns;
-		}
+			cols = Math.min(size, maxColumns);
+		rows = (size + cols - 1) / cols;
+		// GridLayout takes its column count from the rows, so the columns are worked out the same
+		// way here to know how many cells the grid really has.
+		cols = (size + rows - 1) / rows;
 
 		primary.setLayout(new GridLayout(rows,cols));
 
-		for ( int i = 0; i < list.size(); i++ )
-		{
+		ArrayList<ShareFrame> shown = displayOrder();
+		int cells = fillDown ? rows * cols : size;
+		for ( int cell = 0; cell < cells; cell++ )
+		{
+			// GridLayout places cells row by row; when filling down, the frame for the cell at row
+			// cell / cols and column cell % cols is the one at column * rows + row.
+			int index = fillDown ? (cell % cols) * rows + cell / cols : cell;
+			if ( index >= size )
+			{
+				primary.add(new JPanel());
+				continue;
+			}
+
 			// Takes each frame's panel from removePrimary and puts it into this grid with the
 			// shared triple border.
-			JPanel panel = list.get(i).removePrimary();
+			JPanel panel = shown.get(index).removePrimary();
 			panel.setBorder(tripleBorder);
 
 			primary.add(panel);
 		}
+	}
+
+	/**
+	 * Smallest column count whose square holds all the frames, capped at MAX_COLUMN_CHOICE: 1 frame
+	 * gives 1, 2 to 4 give 2, 5 to 9 give 3.
+	 */
+	private int autoColumns(int size)
+	{
+		int cols = 1;
+		while ( cols * cols < size && cols < MAX_COLUMN_CHOICE )
+			cols++;
+		return cols;
+	}
+
+	/**
+	 * Returns a copy of list in the order to show; sorting never reorders list itself, so arrival
+	 * order comes back when sorting is turned off.
+	 */
+	private ArrayList<ShareFrame> displayOrder()
+	{
+		ArrayList<ShareFrame> shown = new ArrayList<ShareFrame>(list);
+		if ( sortByOwner )
+		{
+			Collections.sort(shown, new Comparator<ShareFrame>()
+			{
+				public int compare(ShareFrame a, ShareFrame b)
+				{
+					int result = a.getShareOwner().compareToIgnoreCase(b.getShareOwner());
+					if ( result == 0 )
+						result = a.getShareName().compareToIgnoreCase(b.getShareName());
+					return result;
+				}
+			});
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds one radio item to the Layout menu, in the given group so only one choice is marked.
+	 */
+	private void addRadioItem(JMenu menu, ButtonGroup group, String label, boolean selected, ActionListener listener)
+	{
+		JRadioButtonMenuItem radio = new JRadioButtonMenuItem(label);
+		radio.setSelected(selected);
+		radio.addActionListener(listener);
+		group.add(radio);
+		menu.add(radio);
 	}
 
 	/**
@@ -285,7 +372,7 @@
 		}
 
 		/**
-		 * Applies the chosen column limit and lays the grid out again at once.
+		 * Applies the chosen column limit, or Auto, and lays the grid out again at once.
 		 */
 		public void actionPerformed(ActionEvent event)
 		{
@@ -294,4 +381,42 @@
 			myPack();
 		}
 	}
+	private class FillListener implements ActionListener
+	{
+		private boolean	down;
+
+		public FillListener(boolean down)
+		{
+			this.down = down;
+		}
+
+		/**
+		 * Applies the chosen fill direction and lays the grid out again at once.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			fillDown = down;
+			reset();
+			myPack();
+		}
+	}
+	private class OrderListener implements ActionListener
+	{
+		private boolean	byOwner;
+
+		public OrderListener(boolean byOwner)
+		{
+			this.byOwner = byOwner;
+		}
+
+		/**
+		 * Applies the chosen order and lays the grid out again at once.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			sortByOwner = byOwner;
+			reset();
+			myPack();
+		}
+	}
 }
